When a test seeds the fake media store with an id that is already taken, the second row vanishes without failing the test, which then runs on fewer rows than it set up. Such seeding should fail at once, leaving the first row intact.

The add method of the fake store ends in db.insert and ignores what it returns. On Android that call catches the SQL exception, logs it and answers -1, so a row refused by the table is dropped while add returns as if all were well. The id is the table's primary key, so a repeated id is the plain way to get there, for instance when a seeding line is copied and its id is left alone.

Take run.jpg added under id 1 and then medal.png under id 1 as well. Today both calls return normally and the store holds only run.jpg, so any later count is one short and the blame probably falls on the screen. With insertOrThrow the second call raises SQLiteConstraintException at the line that seeds the clash, and the store still holds run.jpg alone. Ids 1 and 2 give two rows before and after.

I could check the returned value for -1 and throw something of my own, but that would lose the database's message about the constraint. Replacing the earlier row would only hide the mistake differently, since a seeded picture would still be missing. Letting the database's own exception through is the smallest change and needs no new signature, so ImagePagerActivityTest, which sets up the same provider, still compiles. It gets the same rows as long as its ids are distinct, which is probably so but worth checking.

The test should pin down both halves: the clash is refused, and a query afterwards finds exactly one row with the first path. I query the general files address, which asks for neither pictures nor videos, so a stray second row of any type would be counted. This test never opens the album, so the opening comment's claim that each test builds PhotoAlbumActivity has to be narrowed to the album tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the photo album screen against a fake media store and checks what it hands back. Each
- * test seeds MediaStoreProvider rows, builds PhotoAlbumActivity (with an optional max_count
+ * album test seeds MediaStoreProvider rows, builds PhotoAlbumActivity (with an optional max_count
  * extra), waits for the grid to fill, then clicks cells made through checkOf and reads the started
  * intents or the activity's result. Picture picks come back as an image_paths array. A video pick
  * goes through the preview screen and comes back as video_path, and two picks open the image
@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
@@ -144,6 +145,25 @@
         }
     }
 
+    /** A row seeded under a taken id fails the seeding instead of going missing. */
+    @Test
+    public void theStoreRefusesASecondRowUnderATakenId() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        store.add(1, "/sdcard/DCIM/Camera/run.jpg", "Camera", "image/jpeg", 100);
+        boolean refused = false;
+        try {
+            store.add(1, "/sdcard/Pictures/medal.png", "Pictures", "image/png", 200);
+        } catch (SQLiteConstraintException e) {
+            refused = true;
+        }
+        assertTrue("a taken id is refused", refused);
+        try (Cursor rows = store.query(Uri.parse("content://media/external/file"), new String[]{"_data"}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("/sdcard/DCIM/Camera/run.jpg", rows.getString(0));
+        }
+    }
+
     /** The check of the grid's cell at position, as the grid makes and binds it. */
     private static View checkOf(RecyclerView grid, int position) {
         // The unchecked cast lets createViewHolder and bindViewHolder be called with a plain
@@ -198,7 +218,8 @@
             // Any MIME type starting with "video" gets media_type 3 and everything else gets 1,
             // matching the filters in query.
             values.put("media_type", mimeType.startsWith("video") ? 3 : 1);
-            db.insert("files", null, values);
+            // _id is the primary key: a plain insert would only log a repeated id and drop the row.
+            db.insertOrThrow("files", null, values);
         }
 
         @Override
